The acrostic-poem parser in HandleJson re-punctuates each poem's lines through two separate code paths. Even line counts use a loop, but the 3-, 5- and 7-line cases are written out as hand-copied blocks, one line at a time. That makes the punctuation rule hard to see and easy to get wrong when someone edits it.

The rule should be stated once and applied to every supported line count. The punctuation produced for every poem must stay exactly as it is now, and counts such as 1 or 9 must still yield an empty line list.

Today each poem string has its full stops turned into commas and is then split into lines. An even count goes through a loop that ends line j with ， when j is even and 。 when it is odd. An odd count goes into a second branch that handles 3, 5 and 7 lines with literal statements. Those statements index every line by hand and append a fixed mark to each. Any other odd count falls through and adds nothing. The three odd blocks are a lot of code for what is really one pattern.

Laying the odd cases side by side shows that pattern. The 3-line case is ， ， 。. The 5-line case is ， 。 followed by ， ， 。. The 7-line case is ， 。 ， 。 followed by ， ， 。. So an odd poem alternates exactly like an even one, except that its last three lines always end ， ， 。. I want a small private helper that takes the line index and the line count and returns the mark. It alternates by parity, and for odd counts it switches to "comma unless last" once j reaches count - 3. The call site then becomes one loop over all lines. That loop runs only when the count is even or is 3, 5 or 7, which keeps the present behaviour of leaving other odd counts empty. I prefer this to collapsing the three literal blocks into a switch or a lookup table of mark strings. A table would still have to be kept in step by hand, while the helper states the rule that the comments currently only describe. The explanatory comments about the even and odd patterns move onto the helper so they still describe real code.

Edge cases follow from the guard. A count of 1 or 9 is odd and not in the allowed set, so the list stays empty, as it does now. A count of 0 never reaches the guard, because reading shi_ju_array[0] for the print just before it throws first, the same as today. Every line is still trimmed before its mark is appended. The poem list is still added to cang_tou_shi_arraylist unconditionally, and the surrounding try and catch are unchanged.

Take "春，夏。秋，冬，雪。" as an example. It splits into five lines. The present code takes the length-5 block and gives 春， 夏。 秋， 冬， 雪。. Under the helper, j = 0 and 1 are below count - 3 = 2, so they alternate to ， and 。. Then j = 2 and 3 get ， and j = 4 gets 。, which is the same list. For seven lines, today's literal block gives ， 。 ， 。 ， ， 。. The helper alternates for j from 0 to 3 and then yields ， ， 。 for j from 4 to 6, which matches.

A test should pin down the mark sequence for 4, 5 and 7 lines, including trimming of padded lines. It should also check that a 9-line poem still produces an empty inner list while still appearing in the outer list.

@@ -48,47 +48,13 @@
                 System.out.println("shi_ju_array = " + shi_ju_array[0]);
                 System.out.println("shi_ju_array.length = " + shi_ju_array.length);
 
-                // An even count alternates comma and full stop, so the four lines A, B, C, D come
-                // out as A， B。 C， D。.
-                if (shi_ju_array.length % 2 == 0) {  //说明长度是偶数，四句，六句，八句，
+                // Lines are kept only for an even count or for 3, 5 or 7 lines. Any other odd
+                // count, such as 1 or 9, adds nothing to the poem's list.
+                if (shi_ju_array.length % 2 == 0 || shi_ju_array.length == 3
+                        || shi_ju_array.length == 5 || shi_ju_array.length == 7) {
                     for (int j = 0; j < shi_ju_array.length; j++) {
-
-                        if (j % 2 == 0) {
-                            dang_shou_shi_list.add(shi_ju_array[j].trim() + "，");
-                        } else {
-                            dang_shou_shi_list.add(shi_ju_array[j].trim() + "。");
-                        }
-
+                        dang_shou_shi_list.add(shi_ju_array[j].trim() + shiJuBiaoDian(j, shi_ju_array.length));
                     }
-
-                } else {        //说明数组长度是奇数
-                    // Odd counts use fixed patterns for 3, 5 and 7 lines. Any other odd count,
-                    // such as 1 or 9, adds nothing to the poem's list.
-                    if (shi_ju_array.length == 3) {
-                        dang_shou_shi_list.add(shi_ju_array[0].trim() + "，");
-                        dang_shou_shi_list.add(shi_ju_array[1].trim() + "，");
-                        dang_shou_shi_list.add(shi_ju_array[2].trim() + "。");
-
-                    } else if (shi_ju_array.length == 5) {
-                        // Five lines are split as two then three, ending ， 。 ， ， 。.
-                        dang_shou_shi_list.add(shi_ju_array[0].trim() + "，");
-                        dang_shou_shi_list.add(shi_ju_array[1].trim() + "。");
-                        dang_shou_shi_list.add(shi_ju_array[2].trim() + "，");
-                        dang_shou_shi_list.add(shi_ju_array[3].trim() + "，");
-                        dang_shou_shi_list.add(shi_ju_array[4].trim() + "。");
-
-                    } else if (shi_ju_array.length == 7) {
-                        // Seven lines end in full stops at the second, fourth and seventh lines: ，
-                        // 。 ， 。 ， ， 。.
-                        dang_shou_shi_list.add(shi_ju_array[0].trim() + "，");
-                        dang_shou_shi_list.add(shi_ju_array[1].trim() + "。");
-                        dang_shou_shi_list.add(shi_ju_array[2].trim() + "，");
-                        dang_shou_shi_list.add(shi_ju_array[3].trim() + "。");
-                        dang_shou_shi_list.add(shi_ju_array[4].trim() + "，");
-                        dang_shou_shi_list.add(shi_ju_array[5].trim() + "，");
-                        dang_shou_shi_list.add(shi_ju_array[6].trim() + "。");
-                    }
-
                 }
                 // Each poem is added even when its line list is empty.
                 cang_tou_shi_arraylist.add(dang_shou_shi_list);
@@ -100,6 +66,19 @@
         }
 
 
+    }
+
+    /**
+     * Picks the mark that ends line j of a poem with count lines. An even count alternates comma
+     * and full stop, so the four lines A, B, C, D come out as A， B。 C， D。. An odd count
+     * alternates the same way except that its last three lines end ， ， 。, which gives ， ， 。
+     * for 3 lines, ， 。 ， ， 。 for 5 and ， 。 ， 。 ， ， 。 for 7.
+     */
+    private static String shiJuBiaoDian(int j, int count) {
+        if (count % 2 != 0 && j >= count - 3) {
+            return j == count - 1 ? "。" : "，";
+        }
+        return j % 2 == 0 ? "，" : "。";
     }
 
     /**
